The pedestal's own documentation promises that breaking it turns the portal off and gives the deslocador back. Today that only holds when a player does the breaking. If an explosion destroys the pedestal, nothing in the block shuts the portal or drops the stored item, so a deslocador with its destination can be lost and the portal left behind without its source. A pedestal destroyed by an explosion should shut its portal and drop its deslocador, just as with a player. Explosions that only trigger blocks must leave it untouched, and breaking by hand must behave as it does now.

The cleanup for a destroyed pedestal lives entirely in playerWillDestroy. On the server it fetches the PedestalDeslocadorBlockEntity, keeps the stack from be.item(), calls be.aoSerRemovido(), pops the stack into the world and reads the state again before handing over to super. The comment above it speaks of the moment before the block disappears, and the class comment says that breaking the pedestal shuts the portal and returns the item. Both read as general promises, but the hook is only called when a player is the one breaking the block.

An explosion takes another route. The game calls onExplosionHit on each affected block, and the inherited version collects the block's own drops and replaces it with air. The pedestal has no handling of its own there, so neither aoSerRemovido nor the pop of the stored stack is reached from this class. The block entity could in principle react to its own removal, and that should be checked, but the fact that the player path has to do both steps by hand suggests that it probably does not.

Take a lit pedestal holding one deslocador. When a player breaks it, fora is that single stack, the portal is told to shut and one item lands on the ground. When a blast that destroys blocks hits the same pedestal, playerWillDestroy never runs, so this class drops zero deslocadores and never calls aoSerRemovido. With the new handling, the blast case takes the same stack out, makes the same aoSerRemovido call and hands that one stack to the explosion's drop collector. The player case still gives one item.

I want both paths to share the step that matters, so taking the stack and calling aoSerRemovido moves into a small private helper, esvazia, which returns the stack or ItemStack.EMPTY if there is no pedestal block entity at the position. The order inside stays the same: read the item first, then call aoSerRemovido, because that call probably clears the pedestal. Each path then only decides how the stack reaches the world. The alternative of copying those lines into the explosion hook would work, but it would leave two places to keep in step, which is how this gap could come back.

For the drop itself, the explosion hook receives a BiConsumer of stack and position, and that is where the inherited code sends the block's own drops. I use it for the deslocador too instead of calling popResource in the middle of the blast, so the item travels with the rest of the explosion's drops. The stored deslocador does not go through the loot table, so the decay that some explosions apply to loot does not touch it. I skip the call for an empty stack, so an empty pedestal contributes nothing beyond its normal loot.

Not every explosion breaks blocks. With the TRIGGER_BLOCK interaction, the kind a wind charge uses, the inherited handler leaves the block standing. Emptying the pedestal there would spit out the deslocador and shut a portal whose pedestal is still in place, so I check getBlockInteraction first and go straight to super in that case. For a lit pedestal hit that way, the result is the same as today: the item stays inside and nothing is dropped.

The state needs the same care as on the player path. The block entity writes ACESO into the world with setBlock when the lit value changes, so after esvazia the state passed in may still say lit while the world says unlit. I read it again before calling super in both methods. On the player path this now also happens when no block entity is found; the block is still standing at that point, so the value read is the one already there. Calling popResource with an empty stack is not new either, since an empty pedestal already leads to that today, and it spawns nothing.

This covers explosions, not every possible removal. A command that replaces the block, or a mob that destroys blocks directly, does not go through either hook. A general removal hook would reach further, but it would also overlap with the player path and risk dropping the item twice, so I keep to the two cases where the pedestal is clearly being broken. The class comment should say so by naming both ways, by hand and by explosion.

A test should pin four things: a destroying explosion on a lit pedestal hands exactly one deslocador, destination intact, to the collector and the portal goes out; the same explosion on an empty pedestal hands over no deslocador; a TRIGGER_BLOCK explosion leaves both the item and ACESO alone; and breaking by a player still drops one item, not two.

@@ -6,10 +6,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,10 +25,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiConsumer;
+
 /**
  * Pedestal do deslocador: recebe um deslocador com destino e, encostado numa moldura de obsidiana
  * infundida, acende o portal ({@link #ACESO}, que também dá a luz do bloco). A mão vazia tira o
- * deslocador; quebrar o pedestal apaga o portal e devolve o item.
+ * deslocador; quebrar o pedestal, seja um jogador ou uma explosão, apaga o portal e devolve o item.
  */
 public class PedestalDeslocadorBlock extends BaseEntityBlock {
     public static final MapCodec<PedestalDeslocadorBlock> CODEC = simpleCodec(PedestalDeslocadorBlock::new);
@@ -75,12 +79,38 @@
     /** Antes do bloco sumir: apaga o portal e larga o deslocador. */
     @Override
     public BlockState playerWillDestroy(Level nivel, BlockPos pos, BlockState estado, Player jogador) {
-        if (!nivel.isClientSide() && nivel.getBlockEntity(pos) instanceof PedestalDeslocadorBlockEntity be) {
-            ItemStack fora = be.item();
-            be.aoSerRemovido();
-            Block.popResource(nivel, pos, fora);
+        if (!nivel.isClientSide()) {
+            Block.popResource(nivel, pos, esvazia(nivel, pos));
             estado = nivel.getBlockState(pos);
         }
         return super.playerWillDestroy(nivel, pos, estado, jogador);
     }
+
+    /**
+     * Explosão não passa por {@link #playerWillDestroy}: apaga o portal e junta o deslocador ao que
+     * ela larga. A que só aciona blocos (TRIGGER_BLOCK) deixa o pedestal de pé, então não mexe nele.
+     */
+    @Override
+    protected void onExplosionHit(BlockState estado, ServerLevel nivel, BlockPos pos, Explosion explosao,
+                                  BiConsumer<ItemStack, BlockPos> larga) {
+        if (explosao.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            ItemStack fora = esvazia(nivel, pos);
+            if (!fora.isEmpty()) larga.accept(fora, pos);
+            estado = nivel.getBlockState(pos);
+        }
+        super.onExplosionHit(estado, nivel, pos, explosao, larga);
+    }
+
+    /**
+     * Apaga o portal do pedestal que vai sumir e devolve o deslocador que estava nele (vazio se não
+     * havia nenhum). Quem chama larga o item e relê o estado, que pode ter mudado de {@link #ACESO}.
+     */
+    private static ItemStack esvazia(Level nivel, BlockPos pos) {
+        if (!(nivel.getBlockEntity(pos) instanceof PedestalDeslocadorBlockEntity be)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack fora = be.item();
+        be.aoSerRemovido();
+        return fora;
+    }
 }
